The feedback screen forgets everything typed into it once it closes. Pressing back halfway through a message, or having the app killed while another app is in front, means starting again with email, phone and message all blank.

Unsent text should be there when the screen is next opened, with the remaining-characters tip matching it. Once a message has been sent, or the user presses Cancel, that message must not come back, but the email and phone should still be filled in, since the form checks for them every time. A failed send must not lose anything.

The form asks for three things, an email, a phone number and a message, and the header says all three are checked before anything is posted. Yet the typed text lives only in the three EditText fields. When the activity goes away, so does the text. onCreate sets the layout, calls initViews and stops there, so a newly opened screen has no earlier input to show.

The only care taken today over typed text is in the send task. On failure it shows a toast and leaves the fields alone, and the comment there says this is so the user can try again. That holds only while the screen stays open. Someone who gets a failed send because of a poor connection may well leave and come back later, and that is exactly when the message is gone.

Take a 45-character message. Under the present code the user types it, the tip reads 95, and pressing back destroys the activity. Opening the screen again gives an empty message and a tip of 140. With a stored draft, the same steps bring back the 45 characters, and the tip reads 95 again without the user touching anything.

Instance state is the first alternative I consider, since onCreate already receives a Bundle. It does not cover the need. The framework keeps that state for an activity it intends to recreate, such as on rotation, and not for one the user closes with back. The draft has to outlive the instance, so it belongs in persistent storage. Three short strings fit a private SharedPreferences file, and a database would be far too much for them.

For the moment of saving I choose onPause. Writing on each keystroke through the TextWatcher would mean constant disk work and would cover only the message. onStop or onDestroy come later, and older platform versions may kill the process before reaching them. onPause runs whenever the user leaves by back, by Home or by an incoming call, so a single hook covers those exits.

I write with commit rather than apply. The amount of data is tiny, and the value is then on disk when onPause returns, which matters if the process is killed soon afterwards. It also avoids depending on a newer API level, which seems prudent in code that still uses managed dialogs. I make onPause public to match onCreate in this class, which is a legal override whichever visibility BaseActivity uses.

Sending is where a naive version goes wrong. On success the task calls finish, and finish leads to onPause, which would faithfully store the message that has just gone out. The next visit would then offer it for sending again. So the screen needs to remember that its message is done with, and saving has to respect that. A boolean field is enough, because it concerns only this instance.

The flag alone is not sufficient, though. The progress dialog is non-cancelable, but Home still works while it is up. In that case onPause has already stored the message before the result arrives, and when the task later calls finish on a paused activity there may be no second onPause to correct it. For that reason the message is removed from storage at the moment of success as well as being flagged. The two steps cover the two possible orders of events.

Cancel needs a decision, since it also ends in finish. I read that button as the user giving up the message deliberately, whereas back or Home is merely leaving. So Cancel drops the message the same way a successful send does, and back keeps it. This also gives people a plain way to get rid of a draft they no longer want, without any new button or text on the screen.

The email and phone are different from the message. They describe the sender, they are checked on every submit, and they are unlikely to change between two pieces of feedback. Keeping them after a send or a Cancel spares retyping and carries no risk of a duplicate post. If the user empties one of them, the stored value has to go too, otherwise a deleted phone number would reappear; an empty field therefore removes its entry instead of leaving the older one in place.

Restoring has to follow initViews, because the fields must have been looked up by then and the text listener, according to the header, is what keeps the tip current. Putting the message back through setText lets that listener do the counting, so the tip needs no separate handling. I also move the cursor to the end of the restored text, where someone continuing a sentence expects it, and take the length from the field itself in case the layout filters what it accepts.

When the Bundle is not null I leave restoring to the framework. It puts back the text of EditTexts that have ids after onCreate, so reading the draft as well would only do work that is then overwritten. A null Bundle means a fresh opening, which is the case the draft is for. The about screen starts this activity with an explicit intent, and that way of opening it needs no change.

Nothing about the request moves. The arguments passed to the task, the order email, phone, content, and the failure toast all stay as they are. A user with no stored draft still gets the form exactly as the layout supplies it, because a missing entry leaves its field untouched. The one visible difference for existing users is that the fields may already contain text when the screen opens.

A test should pin the exits separately. Back with a 45-character message must bring it back with the tip at 95; Cancel and a successful send must each bring back only the email and phone. A failed send followed by back must keep all three. The case most worth covering is Home during a send that then succeeds: the draft holds the message after the pause and must not hold it once the result is in. Clearing the phone and leaving should also give an empty phone next time.

@@ -3,6 +3,8 @@
  * The click listener checks email, phone and content, then runs an AsyncTask that calls
  * commitFeedback off the main thread and closes the screen on success. The report button opens a
  * confirm dialog, and its OK button starts a second AsyncTask that posts LogCollector's report.
+ * Typed text is stored as a draft in onPause and put back when the screen is next opened. Sending
+ * or cancelling drops the message from the draft but keeps the email and phone.
  * Both tasks show a non-cancelable progress dialog by ID in onPreExecute and dismiss it in
  * onPostExecute, so onCreateDialog must build every ID they use. A TextWatcher keeps a tip showing
  * how many characters remain out of 140.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,18 @@
 	 * Only feeds the remaining-count tip; no code here blocks content longer than this.
 	 */
 	private final static int maxLength = 140;
+	/**
+	 * Private preferences file that holds the typed text between two visits to this screen.
+	 */
+	private final static String DRAFT_PREFS = "feedback_draft";
+	private final static String DRAFT_EMAIL = "email";
+	private final static String DRAFT_PHONE = "phone";
+	private final static String DRAFT_CONTENT = "content";
+	/**
+	 * True once the message has been sent or cancelled, so that the onPause that follows finish()
+	 * does not store it again.
+	 */
+	private boolean mMessageDone = false;
 	private TextView mContentTip;
 	private EditText mContent;
 	private EditText mPhone;
@@ -67,6 +82,79 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bcr_feedback);
 		initViews();
+		// A recreated screen gets its field texts back from the framework, so the draft is only
+		// read when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Fills the form from the stored draft. It must run after initViews, so that the TextWatcher is
+	 * in place and the tip follows the restored message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, DRAFT_EMAIL, mEmail);
+		restoreField(prefs, DRAFT_PHONE, mPhone);
+		restoreField(prefs, DRAFT_CONTENT, mContent);
+	}
+
+	/**
+	 * Puts one stored text back and moves the cursor to its end. A field without a stored text is
+	 * left as the layout made it.
+	 */
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String text = prefs.getString(key, null);
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Stores the current texts. The message is left out once it has been sent or cancelled.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		saveField(editor, DRAFT_EMAIL, mEmail);
+		saveField(editor, DRAFT_PHONE, mPhone);
+		if (mMessageDone) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			saveField(editor, DRAFT_CONTENT, mContent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Adds one field to the draft. An empty field removes its entry, so a text the user has deleted
+	 * does not come back.
+	 */
+	private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		if ("".equals(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Drops the message from the draft for good. The stored copy is removed at once, because the
+	 * screen may already be paused when a send succeeds and onPause may not run again.
+	 */
+	private void discardMessage() {
+		mMessageDone = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT);
+		editor.commit();
 	}
 
 	@Override
@@ -253,6 +341,7 @@
 						if (result) {
 							// A successful send closes the screen; a failure leaves the typed text
 							// in place for another try.
+							discardMessage();
 							finish();
 						} else {
 							Toast.makeText(AFeedback.this, R.string.feedback_commit_failed, Toast.LENGTH_SHORT).show();
@@ -262,6 +351,8 @@
 				mTask.execute(email, phone, content);
 				break;
 			case R.id.feedback_cancel:
+				// Cancel gives the message up; leaving with the back key keeps it as a draft.
+				discardMessage();
 				finish();
 				break;
 			}
